The sale and cost amounts on a supplier sale item are set one by one, so a row can hold a with-tax amount that does not equal its without-tax amount plus its tax. Nothing catches this today, and such a row is stored without complaint. Callers need a way to detect an inconsistent row before it is persisted, with a failure that says which order and which amounts are at fault.

Six amounts describe each item: saleWithoutTaxAmt, saleTaxAmt and saleWithTaxAmt, plus the same three for cost. The field comment already warns that each is set on its own. Setting saleWithoutTaxAmt to 100 and saleTaxAmt to 13 leaves saleWithTaxAmt at whatever it held, not 113. The class has no logic, so a row whose three sale values disagree moves through batch inserts and updates unnoticed.

I want an explicit check that callers can run before persisting. It should throw a message precise enough to act on: the order code, which triple failed, and the three values. I am not putting the check inside the setters. The comment states that the amounts are filled independently, and a setter cannot know whether its siblings are final yet. Validating on every set would reject rows that are half built. The mapper and any reflective population would probably trip over it as well. A separate public method keeps every current setter and getter behaving exactly as now. Code that does not call it sees no difference.

The check compares each triple with BigDecimal.compareTo rather than equals, so a scale difference does not count as an error. With saleWithoutTaxAmt 100, saleTaxAmt 13 and saleWithTaxAmt 113.00, today nothing happens, and under the check the row still passes because 113 and 113.00 compare equal. With saleWithTaxAmt 110 instead, today the row is silently accepted. Under the check it throws IllegalStateException with "fin_supplier_so_item sale amounts do not add up for orderCode SO1: saleWithoutTaxAmt 100 + saleTaxAmt 13 != saleWithTaxAmt 110", assuming orderCode is SO1. toPlainString keeps large or small values out of exponent notation in that text.

If any of the three values in a triple is null, that triple is skipped rather than reported. The amounts may legitimately be filled in stages, and treating a missing value as an inconsistency would make the check unusable on partial rows. The sale and cost triples are checked independently and sale first, so when both are wrong the message reports sale. No tolerance is applied. The amounts are expected to be stored already rounded, so the sum must match exactly. A null orderCode simply prints as null in the message, which is still useful. The existing field comment needs one more sentence pointing to the check, so that it no longer implies inconsistency can only be avoided by hand.

Tests should cover a consistent triple with differing scales and a sale mismatch with the exact message text. They should also check a cost mismatch with only cost values set, and that a triple with one null member passes. Where rows are built before batchInsert or batchUpdateFinSupplierSoItemById, calling the check is probably worthwhile. That wiring belongs to those callers and still has to be checked there.

@@ -48,7 +48,7 @@
     /**
      * Each of the six sale and cost amounts is set on its own. For example, setting
      * saleWithoutTaxAmt to 100 and saleTaxAmt to 13 leaves saleWithTaxAmt at whatever it held
-     * before, not 113.
+     * before, not 113. Call checkAmounts() to detect a sale or cost triple that does not add up.
      */
     private BigDecimal saleTaxAmt;
 
@@ -254,4 +254,28 @@
     public void setApDate(Date apDate) {
         this.apDate = apDate;
     }
+
+    /**
+     * Checks that each amount triple adds up: saleWithTaxAmt must equal saleWithoutTaxAmt plus
+     * saleTaxAmt, and likewise for the cost amounts. A triple with any null member is skipped,
+     * since the amounts are set independently and may be filled in stages.
+     *
+     * @throws IllegalStateException naming the order code, the triple and its three values when a
+     *                               triple does not add up
+     */
+    public void checkAmounts() {
+        checkAmountTriple("sale", saleWithoutTaxAmt, saleTaxAmt, saleWithTaxAmt);
+        checkAmountTriple("cost", costWithoutTaxAmt, costTaxAmt, costWithTaxAmt);
+    }
+
+    private void checkAmountTriple(String kind, BigDecimal withoutTax, BigDecimal tax, BigDecimal withTax) {
+        if (withoutTax == null || tax == null || withTax == null) {
+            return;
+        }
+        if (withoutTax.add(tax).compareTo(withTax) != 0) {
+            throw new IllegalStateException("fin_supplier_so_item " + kind + " amounts do not add up for orderCode "
+                    + orderCode + ": " + kind + "WithoutTaxAmt " + withoutTax.toPlainString() + " + " + kind
+                    + "TaxAmt " + tax.toPlainString() + " != " + kind + "WithTaxAmt " + withTax.toPlainString());
+        }
+    }
 }
